The referrer screen can bind someone other than the person the user means, and binding cannot be undone. If a search fails, the previous member stays on the card and Bind still binds them. If the user changes the number after a search and taps Bind, the old member is bound. A search that returns no member crashes the screen, and Bind does nothing, with no message, when there is nothing to bind. Bind should only ever act on the member found for the number currently in the input, and should say why when it refuses.

This screen exists to make one irreversible choice: whose mobile gets sent to member/v1/member/bind_parent. So I want the member the request acts on to be unambiguous. Today that member is simply whatever sits in the referrer field at the moment the user taps sure in the confirmation dialog. The field documentation says it plainly: a failed search leaves the previous value and the card on screen.

Here is a concrete sequence. The user types 13800000001, taps query, and member A comes back. The card shows A and referrer holds A. The user then types 13800000002 and queries again, and the server answers with an error. onError dismisses the loading dialog and shows a toast, and that is all it does. The card still shows A and referrer is still A. If the user now taps bind, the dialog asks to bind A, and a hurried user confirming it binds a member they had already moved away from. A second sequence needs no failure at all. After A is found, the user just edits the input to a different number and taps bind without querying. The bind check looks only at referrer and its mobile, so A is offered again and bound.

A third problem sits in onSuccess. It calls bean.getMember() repeatedly and dereferences the result without any check. A search that succeeds at the HTTP level but finds nobody therefore throws inside the callback instead of telling the user the number is unknown. That callback also mixes two sources for the same member: the avatar, nickname and mobile lines read bean.getMember(), and the age and sex lines read the field. The existing comment spends a paragraph explaining why the ordering makes this safe.

Finally, the bind case simply falls through when there is no member, so tapping bind before searching gives no feedback at all.

The fix I want rests on one invariant. referrer is non-null only when it is the result of the most recent search. I also record which trimmed input that search used. Three changes keep this true. searchMember clears the previous result and hides the card before it sends the request. onSuccess stores the member together with the keyword only when a member actually came back. The bind click refuses unless a member is present, has a mobile, and the trimmed input still equals the keyword it was found by. Because the old result is cleared when a new search starts, the error path needs no separate clearing. Whatever happens to the request, nothing from the earlier search survives.

I considered clearing the result in onError instead of at the start of the search. That would cover the failure case. It would not cover a success with no member, and it would leave the old card visible while the new request is in flight. Clearing up front covers every outcome in one place. I put the clearing in a small private helper, clearReferrer. It nulls referrer and the new keyword field and sets userLl to GONE, the opposite of the VISIBLE that onSuccess sets. I assume the card starts hidden in the layout, which the VISIBLE call in onSuccess suggests.

For edits made after a successful search, I thought about a text watcher on the input that drops the result on every keystroke. That depends on how ClearWriteEditText is built and on exactly when the views get bound relative to onCreate and initData, and I would rather not lean on either. Comparing the trimmed input with the stored keyword at bind time gives the same guarantee using only calls the file already makes. The query click already trims the input the same way before calling searchMember, so the comparison is like for like. The one cost is that the card stays visible after such an edit, even when the user taps bind. At that point they get a toast, 手机号已修改，请重新查询, and nothing is bound.

The confirmation dialog has a subtler version of the same issue. Its message names referrer.getNickname() when the dialog opens, but the sure listener reads referrer again when tapped. I capture the member in a local final variable at the top of the bind case and use it for both the message and the mobile passed to bindReferrer. What the dialog names is then what gets bound. The comment above the listener currently describes the opposite behaviour, so I rewrite it. Declaring the local directly in the case, without braces, is fine because no other case declares a variable of that name.

In onSuccess I read bean.getMember() once into a local member, and guard against a null bean as well, since either leaves nothing to show. When it is null, the loading dialog has already been dismissed. I then show 未找到该用户 and return, leaving the card hidden and referrer null from the earlier clearing. When a member is present, every view line reads that local. This makes the ordering comment about the field unnecessary, so I replace it with one explaining why the keyword is stored alongside the member. The keyword parameter is never reassigned, so the anonymous callback can read it as it stands.

For the bind click I split the silent fall-through into two refusals with messages. No member, or a member without a mobile, gives 请先查询导师. A changed input gives the message above. I deliberately do not reject members without a mobile at search time. The card can still show them as it does today, and only the bind refuses, matching the existing mobile check.

The bind request itself, its parameter name, the search endpoint and its type parameter, and the RESULT_OK result with the launching intent all stay as they are. The profile screen that starts this one with request code 999 still gets the same result on success. All existing toast texts stay unchanged; the only new texts are the three messages for cases that used to be silent, crash, or bind the old member. The class-level comment and the referrer field documentation describe the old behaviour, so both need rewriting, and the new field gets its own short note.

Walking the earlier examples through the new lines: after A is found by 13800000001 and a query for 13800000002 fails, referrer and referrerKeyword are null and the card is gone, so bind shows 请先查询导师. After A is found and the input is merely edited to 13800000002, referrerKeyword is still 13800000001, the comparison fails, and bind shows the re-query message. If the input still reads 13800000001, including with surrounding spaces since both sides are trimmed, the dialog names A and sure binds A's mobile. A search that comes back with no member now shows 未找到该用户 instead of throwing.

A test should pin down these cases. A failed search after a successful one leaves nothing bindable and hides the card. A successful response without a member does not crash and leaves nothing bindable. Changing the input after a search blocks the bind until the user queries again. The mobile sent on sure is the one belonging to the member named in the dialog. The existing success path must still fill the card exactly as before, including the sex icon and background choice, which I leave untouched apart from reading the local member.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up another member by the text typed into the input and, after confirming in a
- * dialog, bind that member as their referrer. A query click calls searchMember, which fills the
- * referrer field and the member card from the response. A bind click only goes ahead once referrer
- * holds a member with a mobile, and bindReferrer then sends that mobile. A successful bind returns
- * RESULT_OK with the launching intent and closes the screen.
+ * dialog, bind that member as their referrer. A query click calls searchMember, which first drops
+ * any earlier result and hides the card, then fills the referrer field and the member card from the
+ * response; a failed search, or one that finds no member, leaves both empty. A bind click only goes
+ * ahead once referrer holds a member with a mobile and the input still holds the text that member
+ * was found by, and otherwise says why it refuses. bindReferrer then sends the mobile of the member
+ * named in the dialog. A successful bind returns RESULT_OK with the launching intent and closes the
+ * screen.
  */
 package com.telvoro.sschat.user.ui;
 
@@ -41,10 +44,14 @@
  */
 public class BindReferrerActivity extends BaseActivity {
     /**
-     * Member from the latest successful search; null until one succeeds, and a failed search
-     * leaves the previous value and card on screen.
+     * Member from the latest search; null until one succeeds, and cleared again as soon as a new
+     * search starts, so a failed search or one that finds nobody leaves no member to bind.
      */
     UserMemberBean referrer;
+    /**
+     * Trimmed input that referrer was found by; null whenever referrer is null.
+     */
+    String referrerKeyword;
     @BindView(R.id.userLl)
     RelativeLayout userLl;
     @BindView(R.id.avatar)
@@ -88,25 +95,35 @@
                 searchMember(input.getText().toString().trim());
                 break;
             case R.id.bind:
-                // Without a found member that has a mobile, the click does nothing and shows no
-                // message.
-                if (referrer != null && !TextUtils.isEmpty(referrer.getMobile())) {
-                    RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext);
-                    dialogSureCancel.setTitle("绑定导师");
-                    dialogSureCancel.setContent("绑定导师为不可逆操作，确认绑定 " + referrer.getNickname() + " 为您的导师吗？");
-                    // The listener reads the referrer field when sure is tapped, so it binds
-                    // whichever member is stored at that moment.
-                    dialogSureCancel.setSureListener(v1 -> {
-                        dialogSureCancel.dismiss();
-                        bindReferrer(referrer.getMobile());
-                    });
-                    dialogSureCancel.show();
-                }
+                // The bind is refused with a message unless the searched member has a mobile and
+                // was found by the text still in the input.
+                final UserMemberBean member = referrer;
+                if (member == null || TextUtils.isEmpty(member.getMobile())) {
+                    ToastUtils.show(mContext, "请先查询导师");
+                    return;
+                }
+                if (!input.getText().toString().trim().equals(referrerKeyword)) {
+                    ToastUtils.show(mContext, "手机号已修改，请重新查询");
+                    return;
+                }
+                RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mContext);
+                dialogSureCancel.setTitle("绑定导师");
+                dialogSureCancel.setContent("绑定导师为不可逆操作，确认绑定 " + member.getNickname() + " 为您的导师吗？");
+                // The listener binds the member captured above, the one named in the dialog, even
+                // if the referrer field changes before sure is tapped.
+                dialogSureCancel.setSureListener(v1 -> {
+                    dialogSureCancel.dismiss();
+                    bindReferrer(member.getMobile());
+                });
+                dialogSureCancel.show();
                 break;
         }
     }
 
     private void searchMember(String keyword) {
+        // Forget the previous result before asking, so neither the card nor the bind outlives a
+        // search that fails or finds nobody.
+        clearReferrer();
         showLoadingDialog("");
         GetRequest getRequest = (GetRequest) EasyHttp.get("member/v1/member/search");
         getRequest.param("keyword", keyword);
@@ -115,18 +132,24 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 dismissLoadingDialog();
-                // Stored before the views are filled because the age and sex lines below read the
-                // field, while the lines above them read bean.getMember() directly.
-                BindReferrerActivity.this.referrer = bean.getMember();
+                UserMemberBean member = bean == null ? null : bean.getMember();
+                if (member == null) {
+                    ToastUtils.show(mContext, "未找到该用户");
+                    return;
+                }
+                // Stored together with the keyword it was found by, so a bind can check that the
+                // input has not changed since; every view below reads this same member.
+                BindReferrerActivity.this.referrer = member;
+                BindReferrerActivity.this.referrerKeyword = keyword;
                 userLl.setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, bean.getMember().getAvatar(), avatar);
-                nickName.setText(bean.getMember().getNickname());
-                signature.setText(bean.getMember().getMobile());
+                ImageLoader.load(mContext, member.getAvatar(), avatar);
+                nickName.setText(member.getNickname());
+                signature.setText(member.getMobile());
                 // Concatenating with an empty string converts the age to text for setText.
-                tvFourAge.setText(referrer.getAge() + "");
+                tvFourAge.setText(member.getAge() + "");
                 // Only the string "1" selects the male icon and blue background; any other value,
                 // null included, falls to the female icon and red background.
-                if ("1".equals(referrer.getSex())) {
+                if ("1".equals(member.getSex())) {
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_sex_man);
                     // setCompoundDrawables draws with the drawable's existing bounds, so they are
                     // set to its intrinsic size first, or the icon would not appear.
@@ -171,4 +194,13 @@
         }));
     }
 
+    /**
+     * Drops the member from the last search together with its keyword and hides its card.
+     */
+    private void clearReferrer() {
+        referrer = null;
+        referrerKeyword = null;
+        userLl.setVisibility(View.GONE);
+    }
+
 }
